Stopping a spatial sound with a delay behaves differently from stopping a MIDI sound with the same delay. For MIDI, sounds that are already scheduled to start within the delay still play, and only the later ones are cancelled. For spatial sound, every pending sound is cancelled at once, whatever the delay, and only the stop message waits. A delayed stop should give the same audible result on both servers. That way switching the sound mode does not change which hints, speech or navigation sounds the user hears before a sound is cut off.

Both private stop paths are reached through `stopSounds`, which dispatches on the sound info type. In `stopSoundsMidi`, a delay of zero or less stops every timer in `soundingTimers` and then replaces the list. A positive delay starts a one-shot Swing `Timer` instead. When that timer fires, it stops whatever is in the list and clears it in place. Either way, the MIDI note-off message is queued after the delay. `stopSoundsSpatial` ignores the delay for the timers. It loops over `getSoundingTimers()`, stops each one, and calls `removeAllSoundingTimers()` straight away. Only the spatial stop message honours the delay.

The difference comes from the fact that the deferral logic is written inline in the MIDI method and never reused. The spatial method's own comments even say so: "stop all timers immediately" and "whatever the delay". Nothing about the spatial server needs the immediate stop. The timers it returns from `addSpatialSoundEvents` are probably the same kind of one-shot Swing timers the MIDI server returns, since both are stored in the same `Vector` and stopped the same way.

Here is a concrete case. An object has `setupSounds` called with delay 0, a sound delay of 100 and an unlimited length. That schedules a single start timer at 100. Then `stopSounds(300, ...)` is called at time zero. On MIDI, the start fires at 100, the clear timer at 300 finds nothing left to stop, and the note-off arrives at 300, so the user hears 200 ms of sound. On spatial sound today, the start timer is stopped before it fires, and a stop message arrives at 300 for a sound that never began. The object is silent. After the change, the spatial case behaves like MIDI: the start at 100 plays and the stop at 300 ends it. With a delay of 0, nothing changes on either server, because every pending timer is still stopped and the list replaced at once.

The cleanest way to get equal behaviour is to lift the existing MIDI timer handling into one private method, `stopSoundingTimers(int delay)`. Both stop paths would call it. I prefer this to copying the anonymous `ActionListener` into the spatial method, because two copies would drift apart again, which is how the mismatch arose. I also prefer it to adding a flag on `stopSounds`. Callers already pass a delay, and what they expect from it is clearly the MIDI meaning. A flag would leave the spatial default as the odd one out.

The helper keeps the MIDI semantics exactly. The zero-or-negative branch stops the timers and calls `removeAllSoundingTimers()`, so a caller holding the old list keeps it. The positive branch's listener reads the `soundingTimers` field when it fires and uses `removeAllElements()`, so timers added between the call and the firing are still stopped, just as now. The stop messages themselves are still queued by each caller after the timer handling. They are not added to the timer list, so the deferred clear cannot cancel them.

One edge case is the moment where the clear timer and the server's stop message are both due at the same delay. That overlap already exists on the MIDI path and is not made worse. Any start timer due before the delay has fired by then, and stopping an already-fired one-shot timer is harmless. Another edge case is a second `stopSounds` with a positive delay before the first clear fires. That gives two clear timers acting on the same list, which MIDI already tolerates.

Besides the two stop methods and the new helper, the javadoc on `stopSounds` should say that a delayed stop lets sounds due within the delay play, for both servers. The old spatial comments that promise an immediate stop must go, because they would become false. The imports for `ActionListener`, `ActionEvent`, `Timer` and `Vector` stay in use.

A test should set up a spatial object with a start timer due before a positive stop delay, and check that the timer is still running right after `stopSounds` returns. It should also check that the list is empty once the delay has passed. A second case with delay 0 should check that the timers are stopped and the list replaced at once. A MIDI case with the same inputs should pin down that its behaviour is unchanged.

@@ -178,7 +178,9 @@
 		} else return; // sound mode should be none, nothing needs to be done.
 	}
 	
-	/** stop all the sounds.
+	/** stop all the sounds.  With a positive delay, sounds already scheduled
+	 * to start within the delay still play, for both MIDI and spatial sound;
+	 * later ones are cancelled when the delay runs out.
 	 * 
 	 */
 	public void stopSounds(int delay, MidiServer midiServer, 
@@ -201,13 +203,9 @@
 	private void stopSoundsSpatial(int delay, 
 			SpatialSoundServer spatialSoundServer, SoundMessageExecutionListener listener)
 	{
-		// stop all timers immediately.
-		Vector timers = getSoundingTimers();
-		// Every pending timer is stopped at once, whatever the delay, and then a stop message is
-		// queued after that delay.
-		for (int i=0; i<timers.size(); i++) 
-			((Timer) timers.get(i)).stop(); 
-		removeAllSoundingTimers();
+		// Timers due within the delay still fire; the rest are stopped when the delay runs out,
+		// and then a stop message is queued after that delay.
+		stopSoundingTimers(delay);
 		
 		// add spatial sound message to the sound server
 		SpatialSoundInfo soundInfo = (SpatialSoundInfo) getSoundInfo();
@@ -231,31 +229,7 @@
 	{
 		// With no delay, pending timers stop now. Otherwise they are stopped after the delay, so
 		// sounds already due within it still play.
-		if (delay <= 0) { // no delay, stop all sound
-			for (int i=0; i<soundingTimers.size(); i++)
-			{
-				Timer timer = (Timer) soundingTimers.get(i);
-				timer.stop();
-			}
-			// remove all timers
-			removeAllSoundingTimers();
-		} else { // with delay, stop sound that are not yet generated.
-			// clear timers after certain delay
-			ActionListener taskPerformer = new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					for (int i=0; i<soundingTimers.size(); i++) {
-						Timer timer = (Timer) soundingTimers.get(i);
-						timer.stop();
-					}
-					// Clears the list in place, so any timers added after the clear timer was
-					// created are also stopped.
-					soundingTimers.removeAllElements();
-				}
-			};
-			Timer clearTimer = new Timer(delay, taskPerformer);
-			clearTimer.setRepeats(false);
-			clearTimer.start();
-		}
+		stopSoundingTimers(delay);
 
 		// add midi sound message to the sound server
 		MidiNoteInfo soundInfo = (MidiNoteInfo) getSoundInfo();
@@ -475,4 +449,39 @@
 		// no sound and no speech, then nothing needs to be set up.
 	}
 
+	/** stop the pending sounding timers.  With no delay they are stopped at
+	 * once; otherwise they are stopped after the delay, so sounds already due
+	 * within it still play.  Shared by the Midi and spatial stop paths.
+	 * 
+	 * @param delay
+	 */
+	private void stopSoundingTimers(int delay)
+	{
+		if (delay <= 0) { // no delay, stop all sound
+			for (int i=0; i<soundingTimers.size(); i++)
+			{
+				Timer timer = (Timer) soundingTimers.get(i);
+				timer.stop();
+			}
+			// remove all timers
+			removeAllSoundingTimers();
+		} else { // with delay, stop sound that are not yet generated.
+			// clear timers after certain delay
+			ActionListener taskPerformer = new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					for (int i=0; i<soundingTimers.size(); i++) {
+						Timer timer = (Timer) soundingTimers.get(i);
+						timer.stop();
+					}
+					// Clears the list in place, so any timers added after the clear timer was
+					// created are also stopped.
+					soundingTimers.removeAllElements();
+				}
+			};
+			Timer clearTimer = new Timer(delay, taskPerformer);
+			clearTimer.setRepeats(false);
+			clearTimer.start();
+		}
+	}
+
 } // end of class
